The delivery and payment section of the product page opens dialogs for payment notes, installment plans and price rules, but nothing looks after them once they are up. When the page's view is destroyed, by rotation or by navigating away, an open dialog is left behind: it leaks its window or stays on top of the next screen. Two quick taps can also stack two dialogs, so the shopper has to dismiss both. A dialog should close together with the page that opened it, and a tap made while one is showing should be ignored. Titles, texts, icons and the OK button should stay as they are.

The section answers three callbacks with dialogs. `onClickToPayProfile` builds its own `AlertDialog.Builder`, while `onClickToInstallment` and `onClickToPriceRule` go through `showList`. All of them end in `.show()`, and the `AlertDialog` which that call returns is thrown away. From that moment nothing in the section can tell whether a dialog is open, and nothing can close it except the shopper.

That is a problem because a dialog has its own window and does not belong to the `ComposeView`. Destroying the page's view does not dismiss it. `bind` already receives a `LifecycleOwner`, and the product page passes its fragment's `viewLifecycleOwner`, so the right signal is at hand, but the dialogs are not connected to it. On rotation the old activity is destroyed while the dialog is still attached, and Android reports that as a leaked window. If the fragment is replaced inside a living activity, the dialog simply stays over whatever comes next.

The stacking has the same cause. An open dialog normally takes the touches, but a second tap that is already queued for the page's window can still arrive after the first callback has run. Each callback calls `.show()` unconditionally, so that tap produces a second dialog on top of the first. Both needs come down to one thing: the section has to remember the dialog it opened.

I will therefore add a small private class, `SectionDialogs`, which holds the current `AlertDialog` and is the only place that shows one. `bind` creates it next to `context`, outside the content lambda, so every recomposition uses the same instance. I prefer this to a property on `DeliveryPaymentSection` itself. That is a singleton `object`, so a dialog stored there would outlive its page, and two product pages on the back stack would share a single slot.

Another option would be to hold the open dialog as Compose state and draw it inside the content, since the section already uses `mutableStateOf`. That would tie it to the composition automatically, but it would replace the AppCompat dialog with a different one and change how it looks. It would probably also need a Compose dialog component that this section does not use today. Keeping `AlertDialog.Builder` leaves the appearance alone and limits the work to ownership.

For closing, the class registers a `LifecycleEventObserver` on the owner and dismisses the current dialog on `ON_DESTROY`. `ON_STOP` would be too early: a shopper who switches to another app while reading the bank list should find the dialog still open on return. With a view lifecycle, `ON_DESTROY` covers both rotation and replacement of the fragment, and in the rotation case it should arrive before the activity's window is checked for leaks. The observer needs no explicit removal, because it is registered on that owner's own lifecycle and is of no use beyond it.

For stacking, the shared `show` function returns early when `current?.isShowing == true`. Ignoring the second tap is better than replacing the first dialog, because a double tap on one row would otherwise close and reopen the same content with a flicker. Checking `isShowing`, and not merely whether a reference exists, means that OK, the back button and a touch outside all free the slot without a dismiss listener. After any of them, the next tap opens a dialog as usual.

Take an installment tap with a count of 3, a rate of 0 and two banks, delivered twice in quick succession. Under the present lines `showList` runs twice and two identical dialogs are stacked, so OK has to be pressed twice. With the new lines the first tap opens the dialog with the same title and the same two items, and the second returns at the `isShowing` check, so one OK is enough. If the shopper rotates the device instead of pressing OK, the present lines leave that window attached to the destroyed activity, while the new ones dismiss it on `ON_DESTROY`. It is not reopened on the recreated page.

The contents must not move. `show` takes a lambda with the builder as receiver, so the pay profile callback keeps setting its title, its message and its optional icon exactly as now, and I do not have to restate the types of those parameters. `showList` moves into the class without its `Context` parameter and still passes a null listener to `setItems`, so the lines remain for reading only. A null count or rate still becomes 0 in the installment title, and the OK button is added in one shared place. The signature of `bind` does not change, so the product page's call compiles as before. The comments that describe the dialogs should mention the new behaviour.

A test should pin down four things using a controllable lifecycle owner. Moving the owner to destroyed while a dialog is showing dismisses it. Stopping the owner without destroying it leaves the dialog open. Two installment callbacks in a row leave exactly one dialog, and a price rule callback made after that dialog is dismissed opens a new one. It is also worth checking a pay profile callback with a null icon, because its builder calls now run inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * bind starts the settings request and sets the content at once. The content first draws with null
  * settings. Because settings is Compose state, the content redraws when the request assigns its
- * result. A failed request leaves settings null. showList backs the installment and price-rule
- * callbacks with an item dialog and an OK button.
+ * result. A failed request leaves settings null. SectionDialogs shows every dialog of the section,
+ * one at a time, and closes the open one when the owner is destroyed. Its showList backs the
+ * installment and price-rule callbacks with an item dialog and an OK button.
  */
 package com.torlanix.product.deliverypayment
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.torlanix.R
@@ -32,11 +35,14 @@
  * The product page's delivery & payment section: [DeliveryPaymentContent] in [composeView] (a view of bounded height, as
  * the content is a lazy list), with the shop's tags loaded from the server (none when that fails) and each callback
  * answered: links and fee tables open as web pages, payment notes, installment plans and price rules in a dialog, the
- * shipping coupon hint on the coupon list's shipping coupons.
+ * shipping coupon hint on the coupon list's shipping coupons. Only one dialog is open at a time, and it closes with the
+ * owner.
  */
 object DeliveryPaymentSection {
     fun bind(composeView: ComposeView, owner: LifecycleOwner, wrapper: DeliveryPaymentDataWrapper) {
         val context = composeView.context
+        // Created outside setContent, so every recomposition shares the same open dialog.
+        val dialogs = SectionDialogs(context, owner)
         // This is Compose state read inside the setContent lambda, so the coroutine's write
         // triggers a recomposition.
         var settings by mutableStateOf<ShopPayShippingData?>(null)
@@ -59,18 +65,21 @@
                 isPriceRuleFeatureOn = true,
                 onTagLinkClick = { ActivityNavUtils.openWebView(context, it) },
                 onClickToPayProfile = { title, declaration, icon ->
-                    AlertDialog.Builder(context).setTitle(title).setMessage(declaration).apply { icon?.let { setIcon(it) } }
-                        .setPositiveButton(android.R.string.ok, null).show()
+                    dialogs.show {
+                        setTitle(title)
+                        setMessage(declaration)
+                        icon?.let { setIcon(it) }
+                    }
                 },
                 onNewTransactionUrl = { ActivityNavUtils.openWebView(context, it) },
                 onShippingCouponClick = {
                     CouponMainNavigator(context).createNavigator(CouponMainTabEnum.CouponList, CouponType.Shipping).navigate(context)
                 },
                 onClickToInstallment = { count, rate, banks ->
-                    showList(context, context.getString(R.string.installment_plan_interest, count ?: 0, rate ?: 0), banks)
+                    dialogs.showList(context.getString(R.string.installment_plan_interest, count ?: 0, rate ?: 0), banks)
                 },
                 onClickToPriceRule = { name, rule ->
-                    showList(context, name, rule.rules.orEmpty().map {
+                    dialogs.showList(name, rule.rules.orEmpty().map {
                         // Null rules give an empty list. Each rule becomes one line holding its
                         // threshold and its fee, both formatted as prices.
                         context.getString(R.string.delivery_price_rule_step, PriceFormatHelper.of(it.threshold).format(), PriceFormatHelper.of(it.fee).format())
@@ -81,9 +90,40 @@
     }
 
     /**
-     * The lines are listed for reading only, because setItems gets no item listener.
+     * The dialogs of one bound section. A dialog has a window of its own, which does not go away with the page's view, so
+     * the open one is remembered here and dismissed when [owner] is destroyed.
      */
-    private fun showList(context: Context, title: String, lines: List<String>) {
-        AlertDialog.Builder(context).setTitle(title).setItems(lines.toTypedArray(), null).setPositiveButton(android.R.string.ok, null).show()
+    private class SectionDialogs(private val context: Context, owner: LifecycleOwner) {
+        private var current: AlertDialog? = null
+
+        init {
+            // ON_DESTROY and not ON_STOP, so the dialog is still there when the user returns from
+            // another app.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    current?.dismiss()
+                    current = null
+                }
+            })
+        }
+
+        /**
+         * Shows a dialog with the content set by [fill] and an OK button. Does nothing while another one is showing, so a
+         * double tap does not stack two dialogs.
+         */
+        fun show(fill: AlertDialog.Builder.() -> Unit) {
+            if (current?.isShowing == true) return
+            current = AlertDialog.Builder(context).apply(fill).setPositiveButton(android.R.string.ok, null).show()
+        }
+
+        /**
+         * The lines are listed for reading only, because setItems gets no item listener.
+         */
+        fun showList(title: String, lines: List<String>) {
+            show {
+                setTitle(title)
+                setItems(lines.toTypedArray(), null)
+            }
+        }
     }
 }
